The automatic book cost check runs silently. It rewrites the checked flag of every qualifying book and closes its progress bar without telling the user anything. The user does not learn how many books were checked, how many still lack costs, or which cost codes are missing for which book. The user also gets no notice when there is nothing to check or when the voucher query fails. The run should end with a readable summary dialog. It should give the counts and name, for a bounded number of books, every cost code that still has no positive cost for the chosen period.

Today `bookCostCheck` opens a filtered view of the book table. It builds a hashtable of `,gcode,acode,` keys for pairs whose summed `rmb` up to the chosen year and month is positive. It then walks the view and sets `checked` to 1 when every entry of `costcodes` has a key, and to 0 otherwise. The only feedback is the progress bar text. The finally block disposes of the progress bar, and control returns to `autoBookCostCheck`, which just ends. The rest of the program calls the static `autoBookCostCheck()` from the application menu, so that is where the user is waiting for an answer.

The practical gap is that a 0 in `checked` tells the accountant only that something is missing. It does not say what. To find out they would have to reopen the book, read its cost code list, and search vouchers for each code by hand. The loop already computes exactly the information they need, but it throws it away. It also stops looking at the first missing code: the comment says one miss is enough, and the `break` makes the remaining codes invisible even to the loop.

Two quieter paths have the same problem. When `maxGcodeNumber` is 0, nothing is queried and the dialog-less run simply ends. When the voucher query throws, the stack trace goes to `Message.out` and the method returns. The user cannot tell "nothing to do" from "it failed" from "it worked".

I want the summary to belong to the run, not to the progress bar. Showing a modal dialog from inside `bookCostCheck` while the progress bar is still up would stack two windows. It would also tie the dialog to the middle of a try block whose finally closes the view. So I record the summary text in a field on the instance and expose it with a getter. `autoBookCostCheck` shows it through `Message.showInformationDialog` after `bookCostCheck` has returned and the progress bar is gone. `bookCostCheck` keeps its void signature, so any other code that calls it directly keeps working and can read the summary if it wants to.

Every exit path of `bookCostCheck` must set the text. There are four: no qualifying books, a failed voucher query, a normal finish, and an exception in the outer try. The last one can happen after some rows were posted but before `saveChanges`, so its message says the check did not finish and the flags may not all be saved. It does not claim nothing changed. The query-failure message can honestly say that no flag was changed, because the hashtable loop never starts. Because all four paths assign the field, a second run on the same instance never shows a stale summary, and I need no separate reset.

In the loop I drop the `break` and collect every missing code into a small buffer for the book. I keep the boolean `itemsAllMatched` as the source of truth instead of testing whether that buffer is empty. A cost code list with an empty entry produces an empty `ss[i]`, whose key cannot be in the table. Judging by buffer length would then mark such a book as fully matched, which would silently change today's result. With the boolean, any missing lookup still yields 0 exactly as before, and `nChecked` is computed the same way. The only cost is a few extra hashtable lookups per incomplete book, which is negligible next to the SQL query.

I count three things: books with all costs present, books with at least one missing, and rows whose flag actually changed and were posted. The changed count is incremented right after `post()`, inside the existing `nChecked != variant.getAsInt()` branch, so it matches what `saveChanges` writes. The total uses `count`, the number of rows actually walked. It should equal `maxGcodeNumber`, but it is the more direct number.

The list of incomplete books is capped by a constant of 30 books. A large catalogue with many new titles could otherwise produce a dialog taller than the screen. When more books are incomplete than were listed, the summary adds a line with the number left out. Each listed line is the book code, a full-width colon, and the missing codes joined by commas, matching the Chinese texts already used in the file.

An example: book G1 has `costcodes` `,5101,5102`, and the query returned only `,G1,5101,`. Today the leading comma is stripped and the loop finds `,G1,5101,`. It misses `,G1,5102,` and breaks, so `checked` becomes 0 and the user sees nothing. With the new lines the flag is the same 0, the unmatched count rises by one, and the summary lists `G1：5102`. A second book G2 with `costcodes` `5101` and the key `,G2,5101,` present becomes 1 both before and after. It is counted as complete and is not listed. If G2 already had 1, it is not posted and does not count as changed.

If G1 instead had `5101,,5102` and both real codes were present, today the empty entry builds `,G1,,` and misses, giving 0. The new code also gives 0. The summary line then reads `G1：` with nothing after it, since the only missing code is empty. That is odd-looking but truthful, and it points at the malformed list.

The top-of-file comment and the comment above the lookup both describe the old behaviour: the second one explicitly says the loop stops at the first miss. I rewrite that one and add a sentence to the header about the summary. The comment on the empty-view branch also gets a clause about the notice. The comment on the query failure stays true, since flags are still untouched there.

A test should pin down several things. A book whose only missing code comes after a present one is listed with that code, and its flag still becomes 0. A book with every code present is not listed. The changed count equals the number of rows posted. With 31 or more incomplete books, exactly 30 are listed and the remainder line gives the difference. A run with an empty view yields the "nothing to check" text and no query. A failing statement yields the failure text and leaves every `checked` value as it was.

Nothing in the SQL, the key format, the filter or the values written to `checked` changes. The table contents after a run are identical to today's. The only outward difference is the summary dialog at the end of `autoBookCostCheck` and the new getter that carries its text.

@@ -4,7 +4,9 @@
  * the period. bookCostCheck then loads each (gcode, acode) pair with a positive cost sum into a
  * hashtable and walks a view of the shared book table. It sets checked to 1 when every cost code
  * listed for a book appears in that table, and to 0 otherwise. The object is also the view's row
- * filter, so filterRow decides which book rows are walked.
+ * filter, so filterRow decides which book rows are walked. Every run leaves a summary text behind
+ * (books walked, complete, incomplete, flags changed, and the missing cost codes of up to
+ * MAX_LISTED_BOOKS incomplete books), which autoBookCostCheck shows once the progress bar is gone.
  */
 package talbevex.finance.erpa;
 
@@ -34,11 +36,22 @@
     int month;
     String bookCostCode1;
     private Variant variant = new Variant();
+    // Upper bound on the incomplete books named in the summary, so the dialog stays readable.
+    private static final int MAX_LISTED_BOOKS = 30;
+    // Summary of the last bookCostCheck run; every exit path of bookCostCheck sets it.
+    private String report = null;
 
     public ErpBookCostCheck(int iYear,int iMonth,String aBookCostCode1) {
         year = iYear;
         month = iMonth;
         bookCostCode1 = aBookCostCode1;
+    }
+
+    /**
+     * Returns the summary text of the last bookCostCheck run, or null if none has run yet.
+     */
+    public String getReport() {
+        return report;
     }
 
     /**
@@ -75,8 +88,10 @@
             gcodeView.addRowFilterListener(this);
             gcodeView.open();
             int maxGcodeNumber = gcodeView.getRowCount();
-            // With no qualifying books nothing is queried or saved, though the finally block still
-            // closes the view and disposes the progress bar.
+            // With no qualifying books nothing is queried or saved and only a notice is recorded,
+            // though the finally block still closes the view and disposes the progress bar.
+            if (maxGcodeNumber <= 0)
+                report = "没有需要核对的图书。";
             if (maxGcodeNumber > 0) {
                 gcodeView.setSort(gcodeSet.getSort());
                 progressBar.setProgressText("打开凭证表......");
@@ -117,6 +132,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace(Message.out);
+                    report = "读取凭证表失败，图书核对标志未作改动。";
                     // On a query failure no flag is changed; the outer finally still closes the
                     // view and disposes the progress bar.
                     return;
@@ -137,6 +153,11 @@
                 // type when writing 0 or 1.
                 int iGCodeDataType = gcodeView.getColumn("checked").getDataType();
                 int count = 0;
+                int nMatched = 0;
+                int nUnmatched = 0;
+                int nChanged = 0;
+                int nListed = 0;
+                StringBuffer missingList = new StringBuffer();
                 gcodeView.first();
                 while (gcodeView.inBounds()) {
                     count++;
@@ -153,20 +174,34 @@
                     ss = Utilities.splitString(aCostCodes,',');
                     aGcode = gcodeView.getString("gcode");
                     boolean itemsAllMatched = true;
+                    StringBuffer missing = new StringBuffer();
                     for (int i=0;i<ss.length;i++) {
                         String s = new StringBuffer(",")
                                    .append(aGcode).append(',')
                                    .append(ss[i])
                                    .append(',')
                                               .toString();
-                        // One missing cost code is enough to mark the book unchecked, so the loop
-                        // stops at the first miss.
+                        // One missing cost code is enough to mark the book unchecked, but every
+                        // code is looked up so the summary can name all that still lack cost.
                         if (ht.get(s) == null) {
                             itemsAllMatched = false;
-                            break;
+                            if (missing.length() > 0)
+                                missing.append(',');
+                            missing.append(ss[i]);
                         }
                     }
                     int nChecked = (itemsAllMatched)?1:0;
+                    if (itemsAllMatched) {
+                        nMatched++;
+                    }
+                    else {
+                        nUnmatched++;
+                        if (nListed < MAX_LISTED_BOOKS) {
+                            missingList.append(aGcode).append("：")
+                                       .append(missing.toString()).append('\n');
+                            nListed++;
+                        }
+                    }
                     gcodeView.getVariant("checked",variant);
                     // Only rows whose flag changes are written and posted; the new value is 0 or
                     // 1, which filterRow still accepts.
@@ -174,6 +209,7 @@
                         Utilities.setIntToVariant(nChecked,variant,iGCodeDataType);
                         gcodeView.setVariant("checked",variant);
                         gcodeView.post();
+                        nChanged++;
                     }
                     gcodeView.next();
                 }
@@ -181,10 +217,22 @@
                 // All posted edits are written back to storage by one saveChanges call after the
                 // loop.
                 gcodeView.saveChanges();
+                StringBuffer sb = new StringBuffer("截至")
+                                  .append(year).append("年").append(month).append("月，共核对图书 ")
+                                  .append(count).append(" 种：\n成本齐全 ").append(nMatched)
+                                  .append(" 种，成本不全 ").append(nUnmatched)
+                                  .append(" 种，核对标志改动 ").append(nChanged).append(" 种。");
+                if (nUnmatched > 0) {
+                    sb.append("\n\n成本不全的图书及缺少成本的科目：\n").append(missingList.toString());
+                    if (nUnmatched > nListed)
+                        sb.append("……另有 ").append(nUnmatched - nListed).append(" 种未列出。");
+                }
+                report = sb.toString();
             }
         }
         catch (Exception e) {
             e.printStackTrace(Message.out);
+            report = "成本自动核对未完成，核对标志可能未全部存盘。";
         }
         finally {
             try {
@@ -212,5 +260,8 @@
         if (!ErpDialogPanel.askYearMonth("成本自动核对")) return;
         ErpBookCostCheck ebcc = new ErpBookCostCheck(ErpPubl.ymd[0],ErpPubl.ymd[1],bookCostCode1);
         ebcc.bookCostCheck();
+        // The summary is shown only after bookCostCheck has disposed of its progress bar.
+        if (ebcc.getReport() != null)
+            Message.showInformationDialog("成本自动核对",ebcc.getReport());
     }
 }
